A compromisso keeps its start and end times as two loose strings, and nothing in the class can say whether they make sense. Any screen that wants to flag a compromisso whose end comes before its start, or show how long it lasts, has to split and parse "HH:mm" by hand each time. The class should be able to give each time as minutes since midnight, give the length of the compromisso in minutes, and report whether the pair is usable. Bad or missing times must give a clear "not valid" answer, not an exception.

Right now the class is a pure holder. The field comment above `hora_inicio` and `hora_fim` says outright that they are independent strings. Nothing checks that `hora_fim` comes after `hora_inicio`, or that either one is a valid time. The setters store whatever they are given. The eleven-argument constructor also takes them as two adjacent Strings among nine others, so a swapped or malformed time gets through silently. Code that copies these values elsewhere, such as the local store that moves `getHora_inicio()` and `getHora_fim()` into an event, passes them on unexamined. The gap is that the one thing specific to a compromisso, its time window, cannot be reasoned about without every caller repeating the same parsing.

I want the parsing in this class, as read-only methods computed on demand. I will not change how the fields are stored. Turning the fields into ints or a time type would break the reply mapping, which probably fills these fields by name from the server's strings. It would also break every caller that reads `getHora_inicio()` as a String. Validating inside the setters is also wrong. It would change what the setters store today and could throw on data that currently loads fine. Reporting on demand leaves construction, storage and every existing getter exactly as they are.

For the shape of the answer I use int minutes since midnight, with -1 meaning "not usable". That keeps the class free of any date library. `java.time` is not safe to assume on older Android levels, and minutes are easy to compare and subtract. `getMinutosInicio` and `getMinutosFim` expose each side. `getDuracaoMinutos` gives the end minus the start, and `isHorarioValido` is the plain yes/no that a list screen would want. All four go through one private static helper, `paraMinutos`, so the parsing rules live in one place.

The helper rejects null. It trims the text and splits on ":", and it needs at least two parts. It parses the hour and minute with `Integer.parseInt`, catching `NumberFormatException`, and accepts hours 0–23 and minutes 0–59. A third part such as seconds is ignored, so "09:30:00" reads the same as "09:30". Nothing throws. Every failure comes back as -1.

Take a compromisso with `hora_inicio` "09:30" and `hora_fim` "11:00". Today the class can only hand back those two strings. With the new methods `getMinutosInicio()` gives 570, `getMinutosFim()` gives 660, `getDuracaoMinutos()` gives 90 and `isHorarioValido()` is true. Now take "22:00" and "01:00". Today that pair is stored and returned unchanged with no hint of trouble. With the new methods each side parses (1320 and 60), but the end comes before the start. So `getDuracaoMinutos()` gives -1 and `isHorarioValido()` is false. A value like "9h" or an empty string gives -1 for its side.

Several edge cases need a decision. Equal start and end give a duration of 0 and count as valid, which suits a point-in-time compromisso. A compromisso that really crosses midnight is reported as invalid, because the class holds only one `data` and cannot tell "ends tomorrow" from a typo. I state that in the Javadoc so nobody expects otherwise. "24:00" is rejected by the 0–23 bound. Negative numbers such as "-1:30" parse but fail the bound check. Leading spaces are tolerated because both the whole string and each part are trimmed.

Two comments become false and must be fixed. The class Javadoc calls this a plain holder with "no logic", and the field comment says nothing checks the times. I reword both. Setters still store values unchanged, so that sentence stays. The new methods are the only logic. The new getters also add no fields, so whatever maps the reply into this class by field is probably unaffected.

A test should pin down these cases. "09:30"/"11:00" gives 90. An equal pair gives 0 and is valid. A reversed pair gives -1. A null on either side gives -1 with no exception. "09:30:45" reads as 570. "24:00", "12:60" and "abc" each give -1 for that side. A fresh instance built with the empty constructor must report `isHorarioValido()` as false.

@@ -6,16 +6,18 @@
 package com.ralronex.agendaoficial.Eventos;
 
 /**
- * A compromisso as the calendar replies list it. Plain holder with no table annotation and no
- * logic. Every field is a String, including codes, times and the date, and setters store values
- * unchanged with no parsing or null checks.
+ * A compromisso as the calendar replies list it. Plain holder with no table annotation; its only
+ * logic reads the start and end times back as minutes on demand. Every field is a String,
+ * including codes, times and the date, and setters store values unchanged with no parsing or null
+ * checks.
  */
 public class Compromissos {
     private String codigo_com;
     private String descricao_com;
     /**
-     * Start and end times are independent strings, and nothing checks that hora_fim comes after
-     * hora_inicio or that either is a valid time.
+     * Start and end times are independent strings and the setters accept anything. The minute
+     * getters read them as "HH:mm" on demand, and isHorarioValido reports whether both parse and
+     * hora_fim does not come before hora_inicio.
      */
     private String hora_inicio;
     private String hora_fim;
@@ -88,6 +90,38 @@
         this.hora_fim = hora_fim;
     }
 
+    /**
+     * Minutes since midnight for hora_inicio, or -1 when it is null or not a valid "HH:mm" time.
+     * Any seconds after the minutes are ignored.
+     */
+    public int getMinutosInicio() {
+        return paraMinutos(hora_inicio);
+    }
+
+    /**
+     * Minutes since midnight for hora_fim, or -1 when it is null or not a valid "HH:mm" time.
+     */
+    public int getMinutosFim() {
+        return paraMinutos(hora_fim);
+    }
+
+    /**
+     * Length of the compromisso in minutes, or -1 when either time is invalid or hora_fim comes
+     * before hora_inicio. Equal times give 0. A compromisso crossing midnight counts as invalid.
+     */
+    public int getDuracaoMinutos() {
+        int inicio = getMinutosInicio();
+        int fim = getMinutosFim();
+        if (inicio < 0 || fim < 0 || fim < inicio) {
+            return -1;
+        }
+        return fim - inicio;
+    }
+
+    public boolean isHorarioValido() {
+        return getDuracaoMinutos() >= 0;
+    }
+
     public String getData() {
         return data;
     }
@@ -147,4 +181,28 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Reads "HH:mm" (seconds allowed and ignored) into minutes since midnight, or -1 when the text
+     * is null, has fewer than two parts or holds an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int paraMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
